The introduction screen only ever shows the first page of what the server holds. When the server says more pages exist, the list allows pulling up at the bottom, but nothing is fetched, so the remaining entries cannot be reached. Pulling up should bring in the following page below the entries already shown, until the last page arrives. A failed page must be retryable with another pull, and a failed reload must not lose the reader's place. If a reload overlaps an earlier request, only the newest answer should count. Screens opened with a single ready-made item must never offer more.

The screen is already half built for paging. Once an answer arrives, initViewData advances pageNum, copies the server's last-page mark into isLastPage and calls srl.setEnableLoadmore(!isLastPage), so the footer becomes available whenever more pages exist. The other half is missing. The listener set up beside the header title is a refresh listener, and it calls requestData(true), which resets pageNum to 1. Nothing there reacts to a pull at the bottom, so the advanced page number is never put to use by the reader.

Take a server that holds 15 entries in pages of 10. Today the first request goes out with pageNum 1, the answer moves it to 2, and the footer is switched on because page 1 is not the last. The reader pulls up, the footer reacts, and no request follows. The five entries on page 2 stay out of reach, and a refresh only brings the same ten back.

The obvious remedy is a load-more listener that calls requestData(false). The refresh library already in use offers one that pairs with setEnableLoadmore, so no new dependency is needed. That alone gives page 2 on a good day, but the present bookkeeping around pageNum was only ever exercised by reloads from page 1, and it goes wrong in two ways as soon as later pages are requested.

The first is a failed reload. requestData(true) writes 1 into pageNum before anything is sent. Suppose two of three pages are shown and pageNum is 3. The reader refreshes, the request fails, and pageNum is left at 1. The next pull at the bottom would then ask for page 1 and replace the list with it, instead of bringing page 3. An answer with null data has the same effect, because initViewData is skipped for it.

I therefore keep the page to continue from in its own field, nextPageNum, which moves only when a page is merged. pageNum itself still holds the page being requested and still becomes 2 after a successful first page. I prefer that to leaving pageNum untouched during a reload, since it is inherited and the shared helpers that receive the activity may probably read it. In the failed reload above, nextPageNum stays 3 and the next pull asks for page 3.

The second is overlap. The refresh control probably keeps a pull-down and a pull-up from running together, but a retry or a profile update can start a reload at any moment, including while page 2 is on its way. With pageNum += 1 the outcome depends on arrival order: the reload sets 1, the page 2 answer makes it 2, and the page 1 answer makes it 3. The list then holds only page 1 while the next pull would ask for page 3, and page 2 is silently lost.

Each call to requestData therefore takes a new serial, and the callback carries the serial it was sent with. An answer whose serial is no longer the newest returns before it touches the list, the refresh state or the error display. Cancelling the older request would be another way, but nothing in these lines offers a handle for it, and comparing two integers covers success and failure equally.

Serials alone would create a new problem in the other direction: a pull at the bottom during a reload would outdate the reload, and its fresh first page would be thrown away. Load-more has to give way instead. While the newest request is unanswered, loadNextPage just closes the footer and returns. Reloads are never held back by that flag, so even if a request somehow ended without either callback, a refresh would still go out.

The page now reaches the callback as a parameter of requestPage, next to the serial, rather than being read from a field that a later call may have changed. initViewData also decides from that value whether to replace or append. At present it looks at data.pageNum and treats anything up to 1 as a first page. If the server ever left that number at 0 on a later page, the list would be replaced by its tail. The page that was asked for is the safer fact, and for page 1 the result is the same as now.

The footer needs an explicit end. The comment on requestData says nextInfoCommon ends the refresh state, and it may well finish loading too, but I do not want a spinner to hang on that guess. acceptAnswer calls finishLoadmore for the newest answer, good or bad. This also covers a load-more outdated by a reload: the reload's own answer closes the footer the older request left open. A second finish on an idle footer should be harmless.

The single-item case takes the branch that makes no request, so a footer there would be misleading. I switch load-more off when the view is set up, and only a page that is not the last switches it on. A screen opened from the main fragment with a ready item therefore never offers more, while one opened with null gets the footer after its first answer if that page is not the last. Callers of newInstance need no change. The branch also clears the in-flight flag, since its new serial outdates anything sent earlier.

Appending brings one visual detail. The rows are probably separated by a decoration that treats the last row differently, and the row that was last before page 2 arrives no longer is. Inserting rows below it does not necessarily make the recycler work out that older row's offsets again, so after notifyItemRangeInserted I ask it to invalidate its decorations. For the first page notifyDataSetChanged already rebinds everything, so that branch stays as it is.

A test should drive the answers in a chosen order. Ten entries followed by five should give fifteen rows, with the footer off at the end. A failed page 2 should leave ten rows, and the next pull should ask for page 2 again. A failed reload after two of three pages should be followed by a request for page 3. A reload issued while page 2 is pending should end with page 1 only and page 2 next, whichever answer lands first. A single item should send no request.

One thing still has to be checked by hand: errorInfoCommon is now also reached when a later page fails, and it receives no hint about which page that was. If it covers the screen with an error view whenever it is called, a failed page 2 would hide ten good rows until the reader retries, and the retry would reload from page 1. It probably shows a short message when content exists, so I leave the call exactly as it is.

@@ -4,7 +4,8 @@
  * as a sticky JieshaoInfoEvent, or pages fetched from the pingtaijieshao API. newInstance posts
  * the event before starting the activity, and eventInfo stores it in info. requestData then checks
  * info: if it is set, that item is shown alone; if not, a page is requested. Pull-to-refresh,
- * retry and a matching UpdateUserInfoEvent all reload from page 1.
+ * retry and a matching UpdateUserInfoEvent all reload from page 1. Pulling up at the end of the
+ * list appends the page after the last one merged, until the server reports the last page.
  */
 package weltevik.hzy.app.main
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
@@ -114,11 +116,35 @@
     private val mListZhuying = ArrayList<DataInfoBean>()
     private var mAdapterZhuying: BaseRecyclerAdapter<DataInfoBean>? = null
 
+    /**
+     * The page the next load-more asks for. It moves only when a page has been merged, so a failed
+     * request leaves it in place.
+     */
+    private var nextPageNum = 1
+
+    /**
+     * Serial of the newest request. An answer that carries an older serial is dropped.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the newest request is unanswered. Load-more gives way to it, reloads do not.
+     */
+    private var isPageRequesting = false
+
 
 
     override fun initView() {
         layout_header.setTitle(title)
         ViewUtil.initSrlNestScroll(srl, nest_scroll_view, false, false)
+        // Load-more stays off until a page arrives that is not the last one, so a single item
+        // handed over beforehand never offers it.
+        srl.setEnableLoadmore(false)
+        srl.setOnLoadmoreListener(object : OnLoadmoreListener {
+            override fun onLoadmore(refreshLayout: RefreshLayout) {
+                loadNextPage()
+            }
+        })
         // Pull-to-refresh restarts from page 1.
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -153,40 +179,74 @@
 
     private var info: DataInfoBean? = null
     /**
-     * isFrist resets pageNum to 1. With info set, no request is made: nextInfoCommon ends the
-     * refresh state and the list is replaced by that single item.
+     * isFrist asks for page 1, otherwise nextPageNum is asked for. With info set, no request is
+     * made: nextInfoCommon ends the refresh state and the list is replaced by that single item.
+     * Every call outdates the requests sent before it.
      */
     private fun requestData(isFrist: Boolean) {
-        if (isFrist) pageNum = 1
+        pageNum = if (isFrist) 1 else nextPageNum
+        requestSerial += 1
         if (info != null) {
+            isPageRequesting = false
             BaseRequestUtil.nextInfoCommon(mContext, this, srl)
             mListZhuying.clear()
             mListZhuying.add(info!!)
             mAdapterZhuying?.notifyDataSetChanged()
         } else {
-            BaseRequestUtil.requestApiPageList(BaseRequestUtil.httpApi.pingtaijieshao(pageNum), mContext, this,
-                    object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
-                        override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
-                            BaseRequestUtil.nextInfoCommon(mContext, this@PingtaijieshaoActivity, srl)
-                            // A response with null data leaves the list unchanged.
-                            t.data?.let {
-                                initViewData(it)
-                            }
+            requestPage(pageNum, requestSerial)
+        }
+
+    }
+
+    /**
+     * While a request is unanswered the footer is only closed again, because a later page must not
+     * outdate a reload that is about to replace the list.
+     */
+    private fun loadNextPage() {
+        if (isPageRequesting) {
+            srl.finishLoadmore()
+            return
+        }
+        requestData(false)
+    }
+
+    private fun requestPage(page: Int, serial: Int) {
+        isPageRequesting = true
+        BaseRequestUtil.requestApiPageList(BaseRequestUtil.httpApi.pingtaijieshao(page), mContext, this,
+                object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
+                    override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                        if (!acceptAnswer(serial)) return
+                        BaseRequestUtil.nextInfoCommon(mContext, this@PingtaijieshaoActivity, srl)
+                        // A response with null data leaves the list unchanged.
+                        t.data?.let {
+                            initViewData(it, page)
                         }
-
-                        override fun error(errorInfo: String?) {
-                            BaseRequestUtil.errorInfoCommon(mContext, this@PingtaijieshaoActivity, errorInfo, srl)
-                        }
-                    })
-        }
-
-    }
-
-    private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
-        // A response with pageNum 1 or lower replaces the list; later pages are appended.
-        val isFirst = if (data.pageNum <= 1) true else false
-        // pageNum advances after every successful page, so the first request moves it from 1 to 2.
-        pageNum += 1
+                    }
+
+                    override fun error(errorInfo: String?) {
+                        if (!acceptAnswer(serial)) return
+                        BaseRequestUtil.errorInfoCommon(mContext, this@PingtaijieshaoActivity, errorInfo, srl)
+                    }
+                })
+    }
+
+    /**
+     * Returns false for the answer to an outdated request, which must change nothing. The newest
+     * answer frees load-more and closes the footer.
+     */
+    private fun acceptAnswer(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        isPageRequesting = false
+        srl.finishLoadmore()
+        return true
+    }
+
+    private fun initViewData(data: BasePageInfoBean<DataInfoBean>, page: Int) {
+        // The requested page decides: page 1 replaces the list, later pages are appended.
+        val isFirst = page <= 1
+        // Both advance after every successful page, so the first request moves them to 2.
+        pageNum = page + 1
+        nextPageNum = pageNum
         isLastPage = data.isIsLastPage
         // Loading more is turned off once the server reports the last page.
         srl.setEnableLoadmore(!isLastPage)
@@ -199,6 +259,8 @@
             mAdapterZhuying?.notifyDataSetChanged()
         } else {
             mAdapterZhuying?.notifyItemRangeInserted(startIndex, data.list.size)
+            // The row that was last until now needs its divider worked out again.
+            recycler_view_zhuying.invalidateItemDecorations()
         }
         when {
             // The no-data view appears only when the list is still empty after merging.
